The Create VC form accepts VPI and VCI values that cannot describe a real user channel. Negative numbers, VPIs above 4095, VCIs above 65535 and the reserved VCIs 0 to 31 are all sent to the NE. A field holding only blanks is reported as containing characters. Every typing mistake also becomes a failed "Creating VC" entry in the shared status list.

The form should reject out-of-range or blank values as soon as Apply is pressed. It should show the reason in the status label and put the cursor back in the bad field. Only valid requests should start work and create a status entry. Swing components should not be read from the background thread.

Today Apply does three things before any checking. It sets the status label to "Processing Request, Please wait ...", disables the view, and adds a "Creating VC" entry to the StatusPanel. Only then does it start a SwingWorker, whose DoProcess builds a VirtualChannel from the text fields. DoProcess reads m_jtxtNEName, m_jtxtPort, m_jtxtVPI, m_jtxtVCI and m_jcmbEncaps on the worker thread. It checks VPI and VCI only for emptiness and for Integer.parseInt succeeding. Any message it returns ends up in finished as a FAILED status entry, with the label set to "Process Failed ".

That causes several problems. The numeric check only asks "is it an int". So "-1" passes and produces a channel id like "1/1.-1.35", which is sent to createVCL. A VCI of 5 also passes, even though the low VCIs are set aside for signalling and OAM. The emptiness test compares the untrimmed text with "", while the parse uses the trimmed text. A field of two spaces therefore slips past the emptiness test, fails the parse on an empty string, and gets "VPI value cannot contain characters". That is simply the wrong reason.

Every slip of the keyboard also costs a round of disabling the form. It leaves a permanent FAILED row in a status list that is shared with the rest of the window, though nothing was ever attempted. Finally, the worker reading JTextField and JComboBox contents off the event thread is the kind of Swing threading mistake that usually works and occasionally does not.

I want validation to be a front step on the event thread, with the worker reduced to the cache call. In m_jbutApplyActionPerformed I first call a new buildVirtualChannel. If it returns null, I return at once, before the label, disableView or the StatusPanel are touched. Otherwise the channel is held in a final local, and the anonymous SwingWorker captures it. DoProcess then only calls cltCache.getATMCltCache().createVCL(m_neName, vcl). It keeps its existing catches: the OperationFailedException message or "Failed". The comment that listed the validation texts among DoProcess's results has to be rewritten, because those texts no longer come from there.

buildVirtualChannel reads VPI, then VCI, through one shared readIdentifier. That keeps the "stop at the first problem, VCI only once VPI is valid" order the old code had. Only after both pass does it create the VirtualChannel and fill in the rest. It trims NE name and port, sets the two Integers, and builds m_vclID with the same port-dot-VPI-dot-VCI joining. It sets m_aalType from the trimmed combo selection. The assignments keep the exact forms used before, so the channel handed to the cache for good input is unchanged.

readIdentifier trims once and treats null or an all-blank field as empty. That case gets the existing "VPI value cannot be empty or null" wording (or the VCI one). A NumberFormatException still gets "… value cannot contain characters". A parsed value outside [min, max] gets a new "… value must be between min and max" text. The existing messages are kept word for word, since people may already recognise them.

A digit string too large for int, such as "99999999999", still throws from parseInt and so still gets the "cannot contain characters" text. Telling it apart would need a second pattern check. I leave that as it was rather than widen this change.

For the bounds I use class constants: MIN_VPI 0 and MAX_VPI 4095 (the twelve-bit NNI field), and MIN_VCI 32 and MAX_VCI 65535. Using 4095 rather than the UNI limit of 255 means the form never refuses a VPI the NE might legitimately accept on a trunk port. The NE can still reject a value its own port type does not allow, and that rejection arrives as an OperationFailedException as before.

Starting VCI at 32 is a deliberate restriction. User channels on 0 to 31 collide with predefined channels, and the only example in the code, VPI 0 with VCI 35, sits comfortably above it. The constants are package-visible statics, so the limits can be referred to elsewhere and pinned by a test without reflection.

Where to report a rejection was the main choice. One option keeps routing the message through the StatusPanel. But the complaint is precisely that input mistakes pollute that list, and the entry would need a key from getuniqueId just to be marked failed at once. Instead a small rejectField puts the message in m_jlblStatus, requests focus on the offending field and selects its text, so the user can retype immediately. Because disableView was never called on this path, the form is still fully enabled, and no enableView is needed.

m_statusKey and m_statusData are only assigned after validation passes. The javadoc saying the key must not change while a worker runs therefore still holds.

To make the limits discoverable before anyone types, the VPI and VCI fields get tool tips built from the same constants, for instance "Virtual Path Identifier, 0 to 4095". Since they are built from MIN_VPI and the other constants, they cannot drift from the check.

Several comments need updating. The file-header comment says Apply "hands validation and the createVCL call to a SwingWorker". The method javadoc says validation is left to the worker thread. Both become false, so both are rewritten. I also document on m_jlblStatus that it now carries rejection reasons, since that label is shared with the surrounding window.

Examples make the difference concrete, with port "1/1". VPI "-1" and VCI "35": today the label goes to "Processing Request, Please wait ...", a "Creating VC" entry appears, and createVCL receives vpi -1 with id "1/1.-1.35". Afterwards the label reads "VPI value must be between 0 and 4095", the VPI field has focus with "-1" selected, and no status entry or worker exists. VPI "0" and VCI "5" are likewise stopped with "VCI value must be between 32 and 65535".

With VPI "  " (two spaces), today the result is a FAILED entry saying "VPI value cannot contain characters". Afterwards the label says "VPI value cannot be empty or null" and nothing else happens. VPI "0" and VCI "35" behave as today and produce "1/1.0.35" with AAL5.

A test should pin down the boundaries: VPI 0 and 4095 accepted, -1 and 4096 rejected; VCI 32 and 65535 accepted, 31 and 65536 rejected. It should check that blank-only text yields the empty message and "abc" the characters message. It should confirm that no status entry is added and the Apply button stays enabled after a rejection, and that a valid form still builds the same m_vclID and m_aalType.

The constructor signature is untouched, so ATMManagerPanel still builds the panel with neName, the selected port, its status label and its StatusPanel exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form that creates an ATM virtual channel on a fixed NE and port from user-entered
- * VPI, VCI and encapsulation values. Pressing Apply disables the inputs, adds a "Creating VC"
- * entry to the shared StatusPanel, and hands validation and the createVCL call to a SwingWorker.
+ * VPI, VCI and encapsulation values. Pressing Apply first reads and range-checks the inputs on the
+ * event thread, reporting a bad value in the status label; a valid request disables the inputs,
+ * adds a "Creating VC" entry to the shared StatusPanel, and hands the createVCL call to a
+ * SwingWorker.
  * When the worker ends, the entry and the status label are updated from the returned string and
  * the inputs are re-enabled. The panel also receives observer messages through update, which
  * dispatches on the command code to handlers that compare the message's NE name with this panel's.
@@ -50,6 +52,10 @@
 
     private String     m_portName;
 
+    /**
+     * Status label shared with the surrounding window; besides request progress it shows the
+     * reason an entered VPI or VCI is rejected.
+     */
     JLabel             m_jlblStatus;
 
     StatusPanel        m_statusPanel;
@@ -61,6 +67,19 @@
     String             m_statusKey;
 
     private StatusData m_statusData;
+
+    /**
+     * Bounds for the values typed into the VPI and VCI fields. VPI is a 12-bit field of the cell
+     * header and VCI a 16-bit one; VCIs below 32 are reserved for signalling, OAM and other
+     * predefined channels, so they are not offered for user channels.
+     */
+    static final int   MIN_VPI = 0;
+
+    static final int   MAX_VPI = 4095;
+
+    static final int   MIN_VCI = 32;
+
+    static final int   MAX_VCI = 65535;
 
     /**
      * Client cache for m_neName, fetched once in the constructor; its ATM cache performs the
@@ -170,12 +189,14 @@
         gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
         m_jpnlVCInfo.add(m_jlblVCI, gridBagConstraints1);
         m_jtxtVPI.setColumns(10);
+        m_jtxtVPI.setToolTipText("Virtual Path Identifier, " + MIN_VPI + " to " + MAX_VPI);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.insets = new Insets(5, 10, 5, 10);
         m_jpnlVCInfo.add(m_jtxtVPI, gridBagConstraints1);
         m_jtxtVCI.setColumns(10);
+        m_jtxtVCI.setToolTipText("Virtual Channel Identifier, " + MIN_VCI + " to " + MAX_VCI);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 0;
@@ -256,11 +277,17 @@
     }
 
     /**
-     * Runs on the event thread: it marks the request as started in the label and the StatusPanel,
-     * then leaves validation and the cache call to a worker thread so the UI stays responsive.
+     * Runs on the event thread: it reads and checks the form, and for valid input marks the request
+     * as started in the label and the StatusPanel, then leaves the cache call to a worker thread
+     * so the UI stays responsive.
      */
     private void m_jbutApplyActionPerformed(ActionEvent evt)
     {
+        // All fields are read and checked here on the event thread; a bad value is reported on the
+        // form and no request is started, so the worker never touches the Swing components.
+        final VirtualChannel vcl = buildVirtualChannel();
+        if (vcl == null)
+            return;
         m_jlblStatus.setText("Processing Request, Please wait ...");
         // Inputs and both buttons stay disabled until finished calls enableView, which keeps a
         // second Apply or a Close from running while a request is in flight.
@@ -299,52 +326,13 @@
                 enableView();
             }
 
-            // Returns "success" once the channel is created, or a readable message: validation
-            // text for a bad VPI or VCI, the OperationFailedException message from the cache, or
-            // "Failed" for any other exception. Validation stops at the first problem, so VCI is
-            // checked only once VPI is valid.
+            // Returns "success" once the channel is created, or a readable message: the
+            // OperationFailedException message from the cache, or "Failed" for any other
+            // exception. The channel was already built and checked on the event thread.
             private String DoProcess()
             {
                 try
                 {
-                    VirtualChannel vcl = new VirtualChannel();
-                    vcl.m_neName = m_jtxtNEName.getText().trim();
-                    vcl.m_portID = m_jtxtPort.getText().trim();
-                    // An empty VPI field is reported before any parsing is tried.
-                    if (m_jtxtVPI.getText() == null || m_jtxtVPI.getText().equals(""))
-                        return "VPI value cannot be empty or null";
-                    try
-                    {
-                        // This parse only rejects text that is not an int; the value is parsed
-                        // again below. Negative numbers such as "-1" are accepted, and a value
-                        // beyond int range such as "99999999999" also throws NumberFormatException
-                        // and gets the same message.
-                        Integer.parseInt(m_jtxtVPI.getText().trim());
-                    }
-                    catch (java.lang.NumberFormatException nfe)
-                    {
-                        return "VPI value cannot contain characters";
-                    }
-                    // Reached only after the parse above succeeded, so this conversion does not
-                    // throw for the same text.
-                    vcl.m_vpi = new Integer(m_jtxtVPI.getText().trim());
-                    if (m_jtxtVCI.getText() == null || m_jtxtVCI.getText().equals(""))
-                        return "VCI value cannot be empty or null";
-                    try
-                    {
-                        Integer.parseInt(m_jtxtVCI.getText().trim());
-                    }
-                    catch (java.lang.NumberFormatException nfe)
-                    {
-                        return "VCI value cannot contain characters";
-                    }
-                    vcl.m_vci = new Integer(m_jtxtVCI.getText().trim());
-                    // The channel id joins port, VPI and VCI with dots: port "1/1" with VPI 0 and
-                    // VCI 35 gives "1/1.0.35".
-                    vcl.m_vclID = vcl.m_portID + "." + vcl.m_vpi + "." + vcl.m_vci;
-                    // The combo box holds only the strings added in initOtherComponents, so the
-                    // cast to String holds.
-                    vcl.m_aalType = ((String) m_jcmbEncaps.getSelectedItem()).trim();
                     // The NE name passed here is m_neName, the same value shown in the read-only
                     // NE field.
                     cltCache.getATMCltCache().createVCL(m_neName, vcl);
@@ -364,6 +352,70 @@
     }
 
     /**
+     * Reads the form into a new VirtualChannel. Returns null when VPI or VCI is missing, is not a
+     * whole number or lies outside its range; the reason is then shown in the status label and the
+     * offending field gets the focus with its text selected. Validation stops at the first problem,
+     * so VCI is checked only once VPI is valid.
+     */
+    private VirtualChannel buildVirtualChannel()
+    {
+        Integer vpi = readIdentifier(m_jtxtVPI, "VPI", MIN_VPI, MAX_VPI);
+        if (vpi == null)
+            return null;
+        Integer vci = readIdentifier(m_jtxtVCI, "VCI", MIN_VCI, MAX_VCI);
+        if (vci == null)
+            return null;
+        VirtualChannel vcl = new VirtualChannel();
+        vcl.m_neName = m_jtxtNEName.getText().trim();
+        vcl.m_portID = m_jtxtPort.getText().trim();
+        vcl.m_vpi = vpi;
+        vcl.m_vci = vci;
+        // The channel id joins port, VPI and VCI with dots: port "1/1" with VPI 0 and VCI 35
+        // gives "1/1.0.35".
+        vcl.m_vclID = vcl.m_portID + "." + vcl.m_vpi + "." + vcl.m_vci;
+        // The combo box holds only the strings added in initOtherComponents, so the cast to
+        // String holds.
+        vcl.m_aalType = ((String) m_jcmbEncaps.getSelectedItem()).trim();
+        return vcl;
+    }
+
+    /**
+     * Parses one identifier field. The text is trimmed first, so a field holding only blanks counts
+     * as empty. A value beyond int range such as "99999999999" fails the parse and gets the same
+     * message as other non-numeric text. Returns null after reporting the problem on the form.
+     */
+    private Integer readIdentifier(JTextField field, String name, int min, int max)
+    {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.equals(""))
+            return rejectField(field, name + " value cannot be empty or null");
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (java.lang.NumberFormatException nfe)
+        {
+            return rejectField(field, name + " value cannot contain characters");
+        }
+        if (value < min || value > max)
+            return rejectField(field, name + " value must be between " + min + " and " + max);
+        return new Integer(value);
+    }
+
+    /**
+     * Shows why a field was rejected and puts the cursor back in it; always returns null so the
+     * caller can return its result directly.
+     */
+    private Integer rejectField(JTextField field, String message)
+    {
+        m_jlblStatus.setText(message);
+        field.requestFocus();
+        field.selectAll();
+        return null;
+    }
+
+    /**
      * Casts arg to ClientMessage and then to EventMessage, so any other argument type throws
      * ClassCastException. Command codes 1, 2 and 3 go to the add, delete and modify handlers;
      * other codes fall through the switch with no action.
@@ -474,7 +526,8 @@
     private JLabel    m_jlblVCI;
 
     /**
-     * Free-text inputs; their contents are validated only when Apply runs.
+     * Free-text inputs; their contents are validated only when Apply runs, against MIN_VPI to
+     * MAX_VPI and MIN_VCI to MAX_VCI.
      */
     JTextField        m_jtxtVPI;
 
